The register handler is hard to read because its state is scattered through the class. Field declarations sit between the constructor and sendRegister, and after sendRegister, so a reader of that method cannot see that the nickname defaults to an empty string. The nonce and timestamp are kept as instance fields even though they only matter inside one call of sendRegister. The tag is described as fixed but is not declared that way. The class should declare its real state in one place. Per-call values should stay inside the call, and behaviour should not change.

Right now the class has a `phone` field and the `tag` field at the top. After the constructor comes a block declaring `nonce`, `timestamp` and the `SecureRandom` held in `random`. After `sendRegister` comes the `nickname` field with its empty-string default. Anyone reading `sendRegister` meets `request.setNickname(nickname)` before the declaration that explains what the value is when nobody called `setNickname`. They also meet `nonce = ...` and `timestamp = ...` written to fields whose only stated purpose is to be sent once. The field's own comment says it is "only sent" and that the saved user takes these values from the parsed reply.

That comment is the core of the problem. `nonce` and `timestamp` are not state of the handler. They are per-call values that outlive the call for no reason. Nothing else in the class reads them. `onResponse` builds the user from `request.getClientNonce()` and `request.getClientTimestamp()`. So a local variable is the idiom that says what they are. Keeping them as fields suggests that a later method depends on the last values sent, which misleads anyone touching `onResponse`.

The fix has three parts. I gather the true fields at the top: `phone`, `nickname` with its default and comment, `tag`, and `random` with its comment. I drop the `nonce` and `timestamp` fields and declare them as locals at the start of `sendRegister`. Their old explanatory comment moves there as well, so it still sits beside the code it describes. The separate `nickname` block after `sendRegister` goes away. I also mark `tag` as `final`, since its comment already calls it a fixed tag and nothing reassigns it. The constructor, `request.setTag(tag)`, `getName`, both listeners and `unsubscribe` only read it.

One might instead tidy `"" + random.nextLong() + random.nextLong()` into something else. But that expression defines the nonce text the server receives. I leave it exactly as it is, so the wire format cannot move. I also keep `random` package-private and typed as `Random`. Something else in the package may reach it, so its visibility stays.

Moving field declarations is not free in general, so I check initialisation order. All instance initialisers run after `super(context)` returns and before the rest of the constructor body. That holds whether they sit above or below the constructor in the text. So `tag` is still set before `replaceListener(tag, this)` runs, as it is today. The order among the initialisers changes: `nickname` now comes before `tag` and `random`. None of them reads another, so this has no effect. If the base constructor were to call `getName()`, it would see `tag` as null both before and after, because `getSimpleName()` is not a compile-time constant. That does not change either.

Here is an example with an instance built with `setPhone("5550100")` and no `setNickname`. Today `sendRegister` writes `this.nonce` and `this.timestamp` and submits a request with nickname "". Suppose the random longs are -7 and 42. Then the nonce text is "-742" and stays stored in the field afterwards. With the locals, the request carries the same "" nickname and the same "-742" nonce, and nothing remains on the handler once the method returns. A second call on the same instance used to overwrite the fields. Now each call simply has its own values.

Callers are unaffected. `setPhone`, `setNickname` (including the `setNickname(null)` path used at sign-in), `sendRegister` and `unsubscribe` keep their signatures and effects. No public or protected member is renamed or removed. The removed fields were private, so no subclass or caller could have touched them. The class header comment still describes the flow correctly, and the other comments travel with the declarations they explain.

A test for this should pin down what the request carries, not the layout. On a fresh handler without `setNickname`, the submitted request's nickname should be "". The client nonce should be a non-empty string made of two decimal longs. The client timestamp should fall between clock readings taken before and after `sendRegister`. Two successive calls should produce independent nonces. The existing harness flow of construct, set phone and nickname, send, and unsubscribe should behave exactly as before.

@@ -32,9 +32,21 @@
     private String phone;
 
     /**
+     * Defaults to an empty string, so a request made without setNickname sends "" rather than
+     * null.
+     */
+    private String nickname = "";
+
+    /**
      * A fixed tag with no suffix, so all instances share it.
      */
-    private String tag = RegisterRequest.class.getSimpleName();
+    private final String tag = RegisterRequest.class.getSimpleName();
+
+    /**
+     * SecureRandom is used so the nonce digits cannot be predicted from earlier outputs, as they
+     * could be with a plain Random.
+     */
+    final Random random = new SecureRandom();
 
 
     
@@ -45,30 +57,14 @@
     }
 
     
-    /**
-     * Regenerated on each sendRegister call. It is only sent: the saved user takes its nonce and
-     * timestamp from the parsed reply.
-     */
-    private String nonce;
-
-    private long timestamp;
-
-
-    /**
-     * SecureRandom is used so the nonce digits cannot be predicted from earlier outputs, as they
-     * could be with a plain Random.
-     */
-    final Random random = new SecureRandom();
-    
-    
-    
     public void sendRegister()
     {
-        // client nonce made of two random longs
-        nonce = "" + random.nextLong() + random.nextLong();
+        // Client nonce made of two random longs. It is generated fresh for each call and only
+        // sent: the saved user takes its nonce and timestamp from the parsed reply.
+        String nonce = "" + random.nextLong() + random.nextLong();
 
         // Milliseconds since the epoch, read from the device clock.
-        timestamp = System.currentTimeMillis();
+        long timestamp = System.currentTimeMillis();
 
         org.syrenia.sdk.post.net.request.RegisterRequest request = new org.syrenia.sdk.post.net.request.RegisterRequest(context);
 
@@ -86,13 +82,6 @@
         RequestGate.getInstance(context, AppConfig.getInstance(context).getQueueName()).submit(request);
 
     }
-
-    /**
-     * Defaults to an empty string, so a request made without setNickname sends "" rather than
-     * null.
-     */
-    private String nickname = "";
-
 
     public void setPhone(String phone) {
         this.phone = phone;
